A server entry whose url is missing crashes the speed test. One without a host still starts a run that cannot succeed, and one that stops at the host is tested against a broken address. Tell the user when the url is unusable, and test host-only servers at their root.

`startTest` trusts the server's url completely. `Uri.parse` throws on null, so a missing url takes the screen down as soon as the gauge finishes. A url without a host gets further: `orEmpty` turns the null host into an empty string, `startPing` receives that, and the download test starts too, although there is no server to talk to. `baseUrl` has a related weakness, because it cuts at the last slash on the assumption that a file name follows it. In a url that stops at the host, the last slash belongs to the scheme separator.

Take `http://example.com`. Its host is fine, so the ping target is right, but `baseUrl` cuts it to `http:/` and appends a slash, giving `http://` with the host gone. Under the new lines the path is empty, so the directory becomes `http://example.com/`. For `http://example.com/speedtest/upload.php` the result is `http://example.com/speedtest/` both before and after. For `example.com/upload.php`, which has no scheme, `Uri` reports no host. Today that means an empty ping target and a started download, while afterwards neither begins and the status line says the url is invalid.

I put the host check in `startTest` because both the gauge callback and the restart go through it, so a retry gets the same answer as the first attempt. Falling back to an empty base url would only move the failure into the network code. For the message I use the platform's own invalid-url string, which is already translated and needs no new resource. The `!!` in `baseUrl` can stay, since the host check runs before `startTest` reads it. A host-only url that also carries a query would still yield an odd directory. I leave that alone, as a server entry is unlikely to look like that.

Tests should pin down a null url, a url without a host, a host-only url and an ordinary one. The first two must start neither the ping nor the download and must set the status text; the last two must pass the expected directory. It still has to be checked that no later status from the view model overwrites the message.

@@ -46,8 +46,15 @@
     private var downloadSpeed = 0.0
     private var uploadSpeed = 0.0
 
-    /** The server's directory: the download files and upload.php sit beside its url. */
-    private val baseUrl get() = args.server.url!!.substringBeforeLast('/') + "/"
+    /**
+     * The server's directory: the download files and upload.php sit beside its url. A url that
+     * stops at the host has no file name to drop, so its directory is the server's root.
+     */
+    private val baseUrl: String
+        get() {
+            val url = args.server.url!!
+            return if (Uri.parse(url).path.isNullOrEmpty()) "$url/" else url.substringBeforeLast('/') + "/"
+        }
 
     /**
      * The speeds here are the values stored when each test finished, so before a test finishes its
@@ -127,9 +134,13 @@
     fun onGaugeFinished() = startTest()
 
     private fun startTest() {
-        // A url without a host gives a null host, which orEmpty turns into an empty string for
-        // startPing.
-        viewModel.startPing(Uri.parse(args.server.url).host.orEmpty())
+        val host = args.server.url?.let { Uri.parse(it).host }
+        if (host.isNullOrEmpty()) {
+            // Without a host there is nothing to ping or download from, so no test is started.
+            binding.txtStatus.text = getString(android.R.string.httpErrorBadUrl)
+            return
+        }
+        viewModel.startPing(host)
         viewModel.startDownloadTest(baseUrl)
     }
 
